The order list can show rows that do not belong to the selected tab. Switching tabs, pulling to refresh, loading more and reloading after an appeal all send list requests, and nothing stops a new one while an earlier one is still running. Whichever answer arrives last fills the list, and a load-more answer can even be appended to another status's rows. Only one list request should be outstanding at a time. The newest tab, refresh or appeal reload must win, and outdated answers must never reach the list.

Today every path that fetches rows ends in the same presenter call, getOrderList(page, limit, status, task_id). getOrderData maps the tab position to a status, sets page to 1 and calls it. onRefresh sets page to 1 and calls it. onLoadMore increments page and calls it, and return_appeal sets page to 1 and calls it. No path checks whether an earlier request is still out.

The answer comes back through return_OrderList(OrderInfoListBean table), and that callback carries no trace of the request it answers. It decides between setNewData and addData by looking at the current value of page, not the page that was asked for. Whatever the fields hold when the answer lands is taken to describe it. That works only while requests never overlap.

They can overlap easily. Suppose tab 0 has just loaded page 1 with status 4, and the user taps tab 1 and then tab 2 quickly. Three requests are now out, for status 4, 2 and 3, all with page 1. The field status ends at 3, but whichever answer arrives last replaces the rows. If the status 2 answer is slow, tab 2 shows status 2 rows. A load-more is worse. With page at 2 and a load-more out for status 4, a tab switch resets page to 1. The status 4 answer then arrives while page is 1, so it replaces the rows of the new tab. In the opposite order, a load-more sent right after a tab switch takes page 2 of the new status and appends it to rows that are still from the old one.

The cause is that the response carries no identity and the activity keeps shared state. The fix I want is to never have more than one list request out. With a single request in flight, the answer can only belong to it, and the fields describe it correctly. The alternative the code suggests, passing status or page back through the presenter, would change the contract with a class I am not touching. It also would not stop load-more appending to the wrong list. Keeping the fix inside the activity is smaller and fits the existing callbacks.

So I add two fields. isLoading is true from the moment a request goes out until return_OrderList or onErrorSuccess answers it. reloadPending records that a first page was wanted while something was still out. All three page-1 paths, the tab switch through getOrderData, pull-to-refresh and return_appeal, go through one new loadFirstPage method. It sets page to 1 and either sends the request at once or, when isLoading is set, only marks the reload pending. Setting page to 1 right away is harmless, because the outstanding answer is going to be dropped anyway.

Sending itself moves into sendOrderListRequest, which sets isLoading and calls the presenter with the current page, limit, status and task_id. Load-more uses it directly after raising page. If a request is already out, load-more does nothing except stop its spinner with finishLoadMore. Page is not raised in that case, so no page number is skipped.

When an answer arrives, the new sendPendingReload runs first. It clears isLoading. If no reload is pending it returns false and the answer is handled as before. If one is pending, it clears the flag, resets page to 1, sends the request with the status current at that moment and returns true, and the caller drops the answer. Several tab switches made during one slow request therefore collapse into a single request for the latest tab. In the example above, the status 4 answer is dropped and exactly one request for status 3 follows. Status 2 is never requested.

Spinners need care in return_OrderList. The load-more spinner should always stop, because any load-more answer is either used or outdated. The refresh spinner is different. If the user pulled to refresh while a tab load was out, that refresh is the pending reload, and its spinner should keep running until the replacement arrives. So finishLoadMore moves before the pending check, and finishRefresh stays after it, still before the null-data check. The comment about the indicators stopping before that check has to be rewritten to say this. For a used answer both indicators still stop before the null check, as now.

onErrorSuccess gets the same treatment. If a reload was pending, the failed answer is outdated. I only stop the load-more spinner and return, because the fresh page-1 request is already on its way and page has been reset with it. Otherwise finishFailedPage runs as before with the current page, and its result replaces the counter. Skipping it in the outdated case matters. finishFailedPage probably steps page back after a failed later page, and that would corrupt the page 1 just sent.

Two edge cases need a note. First, isLoading is only cleared through return_OrderList and onErrorSuccess. If the presenter ever swallowed a failure without calling onErrorSuccess, the list would stop loading for good. I believe every failure reaches onErrorSuccess, given that it already drives finishFailedPage, but the presenter still has to be checked for that. Second, onErrorSuccess also takes no request identity, so a failed appealTask probably arrives there too. If that happens while a list request is out, isLoading is cleared early, and the overlap this change prevents becomes possible again for that one request. That is no worse than today, and appeals are rare. Tracking the appeal separately would need the presenter to say which call failed.

A null-data answer still returns early, as now, but only after sendPendingReload has cleared isLoading, so it cannot leave the flag stuck. The first load from initView goes through getOrderData and loadFirstPage with isLoading false, so it is sent at once exactly as before. The only entry point from other code is the activity being started with a task_id extra, and nothing about that changes.

For tests, I would drive the view methods with a stub presenter that records calls. Switching from tab 0 to tab 1 to tab 2 before any answer should record one request with status 4. After the first answer it should record one more with status 3, and the list should never receive that first answer. A load-more while a tab load is out should record no request and leave page at 1.

Two more cases should be pinned down. A failed load-more of page 2 with no pending reload should still go through finishFailedPage. A pending reload followed by an error answer should lead to exactly one page-1 request with the latest status.

In the simple single-tab case the behaviour is unchanged. The page-1 request for status 4 goes out, the answer replaces the rows, and a load-more then asks for page 2 and appends it. The new flags are all false or cleared between those steps.

@@ -47,6 +47,18 @@
      */
     private int status = 0;
     private int page = 1;
+    /**
+     * True from the moment a list request goes to the presenter until return_OrderList or
+     * onErrorSuccess answers it. Only one list request is out at a time, because the answer does
+     * not say which page, status or task it belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is wanted (tab switch, pull-to-refresh, reload after an appeal) while a
+     * request is still out. The outstanding answer is then dropped and page 1 is requested with
+     * the status current at that moment.
+     */
+    private boolean reloadPending = false;
 
     private OrderInfoListAdapter mOrderInfoListAdapter;
     private int limit = 10;
@@ -83,8 +95,42 @@
         } else {
             status = 4;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current status and task_id, or, when a request is already out,
+     * marks the reload as pending so that it is sent once the outstanding answer arrives.
+     * Several reloads asked for meanwhile collapse into one, made with the latest status.
+     */
+    private void loadFirstPage() {
         page = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendOrderListRequest();
+    }
+
+    private void sendOrderListRequest() {
+        isLoading = true;
         mPresenter.getOrderList(page, limit, status, task_id);
+    }
+
+    /**
+     * Called whenever the outstanding request is answered, successfully or not. Returns true when
+     * a reload was pending; the answer then belongs to an outdated request and the caller must
+     * drop it, because page 1 has just been requested again.
+     */
+    private boolean sendPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        sendOrderListRequest();
+        return true;
     }
 
     private void initListener() {
@@ -96,8 +142,7 @@
         rl_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getOrderList(page, limit, status, task_id);
+                loadFirstPage();
             }
         });
         mOrderInfoListAdapter.setOrderListAppealListener(new OrderInfoListAdapter.OrderListAppealListener() {
@@ -112,10 +157,16 @@
         rl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request is out (for example the first page of a newly
+                // selected tab) is dropped, so no page is appended to rows of another status.
+                if (isLoading) {
+                    rl_view.finishLoadMore();
+                    return;
+                }
                 // Raised before the request, so return_OrderList treats the answer as a later page
                 // and appends it.
                 page += 1;
-                mPresenter.getOrderList(page, limit, status, task_id);
+                sendOrderListRequest();
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -140,16 +191,26 @@
 
     @Override
     public void onErrorSuccess(int status, String result, boolean success, boolean isShowDia) {
-        // The refresh layout and the current page go to finishFailedPage, and its result replaces
-        // the counter.
+        // An answer to an outdated request only stops the load-more spinner; the pending page 1
+        // is already on its way and the counter was reset with it. Otherwise the refresh layout
+        // and the current page go to finishFailedPage, and its result replaces the counter.
+        if (sendPendingReload()) {
+            rl_view.finishLoadMore();
+            return;
+        }
         page = finishFailedPage(rl_view, page);
     }
 
     @Override
     public void return_OrderList(OrderInfoListBean table) {
-        // Both indicators stop before the null-data check, so a response without data still ends
-        // the spinner.
+        // The load-more spinner always stops. An answer to an outdated request is dropped and
+        // leaves the refresh spinner running for the page 1 that replaces it; otherwise both
+        // indicators stop before the null-data check, so a response without data still ends the
+        // spinner.
         rl_view.finishLoadMore();
+        if (sendPendingReload()) {
+            return;
+        }
         rl_view.finishRefresh();
         int total = table.getTotal();
         if (table.getData() == null) {
@@ -183,9 +244,9 @@
     }
     @Override
     public void return_appeal() {
-        // Reloads from page 1, so the rows are replaced and paging starts again.
-        page = 1;
-        mPresenter.getOrderList(page, limit, status, task_id);
+        // Reloads from page 1, so the rows are replaced and paging starts again. If a list request
+        // is still out, the reload waits for its answer.
+        loadFirstPage();
     }
 
     @Override
